Analytics for taps in the alternate visualization sheet can be wrong. The click event always gives "Detail" as its source, even when the sheet belongs to the Ask screen. Its target can also differ from the visualization actually sent on, and tapping the current visualization still logs a "Viz Change" from a type to itself. We want whoever creates the listener to be able to say which screen the sheet came from, with "Detail" still reported when nothing is said. All events should name the visualization selected, and "Viz Change" should mean a real change. Selecting and closing should work as today.

The trouble sits in the alternate visualization branch of onClick. It builds a click event, a "Viz Change" event and an "Analysis Done" event, then posts the choice on the event bus and dismisses the sheet. The posting and dismissing look sound. What is off is the story the analytics tell about the tap, in three ways that all come from how the branch gathers its facts.

The first is the source. The branch declares a local sourceScreen, sets it to null on the spot, and then asks whether it contains "ASK_FRAGMENT". A null receiver makes the safe call yield null, null is not equal to true, and so the result is "Detail" for every tap. The "Ask" arm can never run. The intent is plain from the check itself, but the listener has no input from which the answer could come.

The second is the target of the click event. "Alternate_Visualization_Click" takes its "To" from answerText.element, a mutable reference handed in at construction. "Viz Change" and the posted AlternateVisEvent take theirs from the adapter's items at position. In the ordinary case these probably agree, but nothing in the branch ensures it. If the reference is reassigned after the row is bound, one tap produces two events that name different targets.

The third is the change event. The branch treats row 0 as the current visualization and the tapped row as the new one, and it logs "Viz Change" without comparing them. Tapping row 0 therefore records a change from a visualization to itself. Anyone counting those events counts taps that changed nothing.

For the source, the listener has to be told. I could try to work it out from the bottom sheet, for instance from its arguments or its tag, but nothing in this branch suggests that the sheet carries such a value, and guessing would swap one wrong label for another. An optional sourceScreen on the visualization constructor is the honest route. It keeps the name and the matching rule the branch already has, so "ASK_FRAGMENT" anywhere in the string still means Ask.

The value gets its own typed slot in the private constructor, with null as its default. Squeezing it into one of the untyped slots would need a wrapper and one more cast, in a class that already leans heavily on casts. The default also leaves the delegation for the untrack row alone: it passes five arguments and goes on doing so. The header comment speaks of five shared slots, so it needs a sentence about the sixth.

Compatibility follows from the default on the public side too. Kotlin code that builds the visualization listener with four arguments still compiles and still reports "Detail". The untrack dialog also creates this listener, and its constructor does not change. The business object dialog has an inner class of the same name, which is probably the one its rows use. Getting "Ask" into the reports does need the sheet's adapter to pass the screen along, and that is a follow-up outside this class.

For the target, I have to choose which of the two values wins. The adapter's row is the one that gets posted, so it is the one the user effectively selects, and analytics should follow the selection. Making the reference win would mean posting a different value whenever the two disagree, which changes behaviour rather than reporting. So I read the list once, take row 0 and the tapped row from it, and use those two values everywhere. The answerText parameter stays for the sake of callers, and its documentation says that it no longer affects a tap.

For the change event, I compare the two values rather than test whether position is 0. The event is about types of visualization, so equality of the types is the right question, and it also covers a list that happens to repeat the first entry further down. The other two events stay unconditional. A click on the current row is still a click, and I see no reason in the branch to redefine what "Analysis Done" means.

I also considered returning early and only closing the sheet when the current row is tapped. That goes too far. Counting row 0 as current is a convention of this branch, and I can't confirm that the list is reordered after each choice. If it is not, the user needs row 0 to get back to the first visualization, and an early return would swallow that choice. Posting the event and dismissing as before is safe in both situations. The cost is that such a return to row 0 logs no change, where today it logs one with the wrong origin.

Take items of "bar" and "line", position 1, a reference holding "line", and a sheet opened from a screen named "ASK_FRAGMENT". At present the click event goes from the label of bar to the label of line with source "Detail", and there is no way to obtain anything else. With the screen passed in, the same tap gives the same two labels with source "Ask", followed by "Viz Change" from bar to line, "Analysis Done", the posted "line" and the dismissal. Suppose instead that the reference has moved to "pie": today the click event names pie while line is posted, and afterwards both name line.

Now take the same items with position 0. Today "Viz Change" is logged from bar to bar. Afterwards that event is absent, while the click event, "Analysis Done", the posted "bar" and the dismissal all remain. When no screen is given, the source is still "Detail", as it is for a name that lacks the marker.

Reading both rows up front shifts one failure slightly. With a position beyond the list, the click event is logged today before the lookup throws; afterwards the lookup throws first and nothing is logged, which seems the better half of a bad case. The non-null assertion on the first row moves inside the comparison, so it is no longer reached when the tapped value equals the first one. If the entries are never null, which is probably so, that makes no difference.

Tests should pin down the source label for a name containing the marker, for another name and for no name at all. They should check that a reference disagreeing with the list does not leak into the click event, and that "Viz Change" is logged once for a different row and never for an equal one. In every one of those cases the event should be posted with the tapped row's value, and the sheet dismissed after that, because this is the part users depend on.

@@ -2,9 +2,10 @@
  * Handles taps on rows of three lists: the alternate visualization sheet, the business object
  * interpretation dialog and the untrack answer dialog. Each public constructor stores its
  * arguments in the five shared slots under a type code. The slots mean different things per type,
- * so onClick switches on the type and casts each slot back to what that constructor put there. The
- * first two branches log analytics, hand the choice on and dismiss their dialog. The untrack
- * branch only changes the row's remove button in place.
+ * so onClick switches on the type and casts each slot back to what that constructor put there. A
+ * sixth slot, the source screen, is typed and filled only for the visualization sheet. The first
+ * two branches log analytics, hand the choice on and dismiss their dialog. The untrack branch only
+ * changes the row's remove button in place.
  */
 package ai.cuddle.fragments
 
@@ -34,6 +35,7 @@
   private val adapter: Any,
   private val answerText: Any,
   private val position: Int,
+  private val sourceScreen: String? = null,
 ) : View.OnClickListener {
   /**
    * Type codes choosing which onClick branch runs and how the three untyped slots are cast.
@@ -44,12 +46,19 @@
     const val UNTRACK_ANSWER = 2
   }
 
+  /**
+   * sourceScreen names the screen the sheet was opened from. A name containing "ASK_FRAGMENT" makes
+   * a tap count as coming from Ask; any other name, or none, makes it count as coming from Detail.
+   * The tapped row is read from the adapter at position, so answerText does not affect what a tap
+   * reports or selects.
+   */
   constructor(
     fragment: AlternateVisualizationListBottomSheet,
     adapter: AltVisAdapter,
     answerText: Ref.ObjectRef<String>,
     position: Int,
-  ) : this(ALTERNATE_VISUALIZATION_LIST, fragment, adapter, answerText, position)
+    sourceScreen: String? = null,
+  ) : this(ALTERNATE_VISUALIZATION_LIST, fragment, adapter, answerText, position, sourceScreen)
 
   /**
    * The holder goes into the adapter slot and the adapter into the answerText slot; the
@@ -73,46 +82,58 @@
     fragment: UntrackAnswerListDialogFragment,
   ) : this(UNTRACK_ANSWER, holder, adapter, fragment, position)
 
+  /**
+   * Label under which a visualization tap reports the screen its sheet was opened from.
+   */
+  private fun sourceLabel(): String =
+    if (sourceScreen?.contains("ASK_FRAGMENT") == true) {
+      "Ask"
+    } else {
+      "Detail"
+    }
+
   override fun onClick(view: View) {
     when (type) {
       ALTERNATE_VISUALIZATION_LIST -> {
-        val sourceScreen: String? = null
-        if (sourceScreen?.contains("ASK_FRAGMENT") == true) {
-          "Ask"
-        } else {
-          "Detail"
-        }.let { sourceType ->
-          AnalyticsHelper.logSegmentedEvent(
-            "Alternate_Visualization_Click",
-            mapOf(
-              "From" to (fragment as AlternateVisualizationListBottomSheet).toDisplayLabel((adapter as AltVisAdapter).items!![0]),
-              "To" to fragment.toDisplayLabel((answerText as Ref.ObjectRef<String>).element),
-              "Source" to sourceType,
+        val fragment = fragment as AlternateVisualizationListBottomSheet
+        val adapter = adapter as AltVisAdapter
+        // Both rows are read once, up front, so that every event below and the posted choice speak
+        // of the same visualizations. Row 0 counts as the current visualization and the tapped row
+        // as the new one, e.g. items ["bar", "line"] with position 1 logs From bar, To line.
+        val items = adapter.items!!
+        val originalViz = items[0]
+        val selectedViz = items[position]
+
+        // The tap itself is always logged, even when it lands on the current visualization.
+        AnalyticsHelper.logSegmentedEvent(
+          "Alternate_Visualization_Click",
+          mapOf(
+            "From" to fragment.toDisplayLabel(originalViz),
+            "To" to fragment.toDisplayLabel(selectedViz),
+            "Source" to sourceLabel(),
+          ),
+        )
+
+        // Picking the current visualization again is not a change, so none is reported.
+        if (selectedViz != originalViz) {
+          AnalyticsHelper.trackEvent(
+            "Viz Change",
+            AnalyticsHelper.pairsToJson(
+              "From" to originalViz!!,
+              "To" to selectedViz,
             ),
           )
         }
-
-        // Row 0 counts as the current visualization and the tapped row as the new one, e.g. items
-        // ["bar", "line"] with position 1 logs From bar, To line.
-        val originalViz: String? = (adapter as AltVisAdapter).items!![0]
-        val selectedViz = adapter.items!![position]
-
-        AnalyticsHelper.trackEvent(
-          "Viz Change",
-          AnalyticsHelper.pairsToJson(
-            "From" to originalViz!!,
-            "To" to selectedViz,
-          ),
-        )
         AnalyticsHelper.trackEvent(
           "Analysis Done",
           AnalyticsHelper.pairsToJson("Type" to "Visualization"),
         )
 
         // The event is posted only after all analytics calls, and the sheet is dismissed after
-        // posting.
-        EventBus.getDefault().post(AlternateVisEvent(adapter.items!![position], null, 0))
-        (fragment as AlternateVisualizationListBottomSheet).dismiss()
+        // posting. Both happen for the current visualization too, since row 0 may be the way back
+        // to the first visualization.
+        EventBus.getDefault().post(AlternateVisEvent(selectedViz, null, 0))
+        fragment.dismiss()
       }
       BUSINESS_OBJECT_CHILD -> {
         val fragment = fragment as BusinessObjectInterpretationListDialogFragment
